The tests never check what happens when the limit changes while a player is online. Nothing covers a player sitting exactly at the limit, so a mod that warns or drops too eagerly would pass. Nothing covers an operator raising or lowering the limit between ticks. A repeat tick after the surplus is gone is never checked either. The mob's own totem use in the cooldown test is never checked against its inventory. The coverage should pin down that the limit really follows the current setting at every tick, and that the warning names the current value.

The first test sets the maximum to 2 through the command, gives a fresh player two totems in slot 0, an unrelated item in slot 1 and one totem in slot 2, and ticks once. It checks the counts 2, 5 and 0, one dropped stack, and the single warning "§cYou may only carry 2 totem(s).". The second test sets a 20 second cooldown and a maximum of 3. It checks that a player is held back after one use while the mob uses totems twice, and it checks the countdown messages. The player's count is checked after the reset, but the mob's is not.

That leaves the limit itself checked at one value, in one tick, in one direction. A mod that keeps a stale copy of the maximum, or that only reads it at startup, would pass the first test, because the command runs before the player ever ticks. A mod that warns whenever a player holds the limit, rather than more than it, would also pass, because the only player checked is over the limit. After the single tick the first test stops, so it never shows that the player is then left alone.

I want one new test that moves the limit under a live player. I give a new player three single totems in slots 0, 3 and 5 and set the maximum to 3 through the command. The tick must leave all three stacks at 1, drop nothing and show no action-bar message. Then the operator sets 2 and the server ticks, then sets 1 and it ticks again. Each lower limit should drop exactly one totem from the later slots. That fits the first test's comment that the earlier slot holding the limit keeps its totems. So the counts end as 1, 0, 0, with two dropped stacks and the warnings "carry 2" then "carry 1" in that order.

I use single-totem stacks on purpose. The first test only ever drops one whole stack in a tick. How the mod splits a stack bigger than the limit is not something the present checks show, and I do not want the new test to rest on a guess. For the same reason each tick in the new test causes at most one drop, so there is no question of how many warnings one tick with two drops would show. The command feedback texts follow the pattern the first test already asserts, "§aMax totems set to 2.", with the numbers 3, 2 and 1. A value of 1 should be accepted, because the rejected cases shown are 65 at level 2 and 0 at level 1.

In the first test I add a second tick after the existing checks. After the first tick the player holds exactly two totems, the limit. The second tick must leave the counts at 2, 5 and 0. The dropped list must stay at size 1 and the action-bar list must still hold only the one warning. This pins down that the check counts what the player holds now and does not repeat the earlier drop or warning.

In the cooldown test the mob starts with totems(2) in slot 0 and succeeds twice. The player's slot is already checked the same way, three totems less two uses leaving one. So I check that the mob's slot ends at 0, which shows that the uses free of cooldown really consume totems and are not just reported as successes.

The tests share the server and the mod's static fields, and JUnit does not promise an order. The new test sets its own maximum through the command before its first tick, just as the first test does. It adds no totem use, so it starts no cooldown that could leak into the other tests. Players from earlier tests stay in the player manager and get ticked again. That only touches their own lists, never those of the new player, so no assertion depends on the order. The header comment says "Both tests" and speaks of "the second test". With three tests that is false, so I reword it to say that every test sets its own maximum before ticking.

As an example, under the present lines a mod that rechecks only when a player joins is never caught, since every player joins after the limit is set. Under the new lines the player joins under a limit of 3 and then gets three totems. The operator then lowers it to 2 and to 1 with no new join, so such a mod would leave the counts at 1, 1 and 1 and fail the check for 1, 0 and 0.

The new test names no entity type outside locals, which keeps to the class comment about weaving. Every call it makes is one the file already uses: run, totems, server.tick, server.playerManager.add, and the lists on the player. No existing check is loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks the mod through one shared server: operators set the limits with commands, then ticks and
  * method_6095 calls on players and a mob must drop surplus totems, show action-bar warnings and
- * enforce the cooldown. Both tests share the server and the mod's static settings, so the second
- * test sets its own maximum before ticking.
+ * enforce the cooldown. All tests share the server and the mod's static settings and run in no
+ * fixed order, so each test sets its own maximum before ticking.
  */
 package com.pririra.totemlimiter;
 
@@ -53,6 +53,38 @@
     assertEquals(List.of(2, 5, 0), List.of(slots[0].count(), slots[1].count(), slots[2].count()));
     assertEquals(1, player.dropped.size());
     assertEquals(List.of("§cYou may only carry 2 totem(s)."), player.actionBar);
+    // Once the surplus is gone the player holds exactly the limit, so another tick drops nothing
+    // and shows no second warning.
+    server.tick();
+    assertEquals(List.of(2, 5, 0), List.of(slots[0].count(), slots[1].count(), slots[2].count()));
+    assertEquals(1, player.dropped.size());
+    assertEquals(List.of("§cYou may only carry 2 totem(s)."), player.actionBar);
+  }
+
+  @Test
+  void eachTickFollowsTheLimitWhenAnOperatorChangesIt() {
+    assertEquals("§aMax totems set to 3.", run("setMaxTotems 3", 2));
+    var player = new class_3222();
+    var slots = player.inventory.slots;
+    server.playerManager.add(player);
+    slots[0] = totems(1);
+    slots[3] = totems(1);
+    slots[5] = totems(1);
+    server.tick();
+    // Three single totems sit exactly at the limit, so nothing is dropped and no warning shows.
+    assertEquals(List.of(1, 1, 1), List.of(slots[0].count(), slots[3].count(), slots[5].count()));
+    assertEquals(0, player.dropped.size());
+    assertEquals(List.of(), player.actionBar);
+    assertEquals("§aMax totems set to 2.", run("setMaxTotems 2", 2));
+    server.tick();
+    assertEquals("§aMax totems set to 1.", run("setMaxTotems 1", 2));
+    server.tick();
+    // Each lower limit drops one more totem from the later slots, and each warning names the limit
+    // in force at that tick.
+    assertEquals(List.of(1, 0, 0), List.of(slots[0].count(), slots[3].count(), slots[5].count()));
+    assertEquals(2, player.dropped.size());
+    assertEquals(List.of("§cYou may only carry 2 totem(s).", "§cYou may only carry 1 totem(s)."),
+        player.actionBar);
   }
 
   @Test
@@ -80,5 +112,7 @@
     assertTrue(player.method_6095(hit));
     // Three totems, less the use before the cooldown and this one, leave one.
     assertEquals(1, player.inventory.slots[0].count());
+    // The mob is never held back, and both of its uses consumed one of its two totems each.
+    assertEquals(0, mob.inventory.slots[0].count());
   }
 }
